A Codabar row is given up as soon as the first thing that looks like a start guard turns out not to begin a valid symbol. Stray bars or a damaged fragment at the left of the row can therefore hide a perfectly good barcode further right. Such a row should still decode: when one start guard leads nowhere, later ones in the same row should get their chance, and the row should fail only when none of them works, with the same exception as today. Rows that already decode must return the same result.

The row decode asks for one start guard through dispatch(983074), stores it in startOffset, and then commits to it. Everything that follows is inline: reading characters, comparing the last gap, checking the widths, checking both end guards and checking the length. Each check that fails throws DescriptionException.getInstance(568003), and nothing there catches it. One bad guess at the start is therefore the end of the row, whatever is printed further right.

That matters because a start guard is a weak signal. It is one character's worth of runs that happens to map to A, B, C or D. Stray marks, part of a neighbouring symbol or a torn label can produce it. The search walks from run 1 and returns the first qualifying candidate, so the leftmost false one always wins over a real one behind it.

Take a row where runs 1 to 7 look like an A by accident, the runs at 9 match nothing, and a real symbol A12B begins at run 21. Today startOffset is 1, the first character is accepted, nextStart becomes 9, and the lookup at 9 gives -1, so 568003 is thrown. With the change, that failure sends the search on from run 3. Assuming nothing in between qualifies, it returns 21. The four characters are read at 21, 29, 37 and 45, nextStart ends at 53, and the text is 12, or A12B when the hints contain KEEP_START_END.

A second case is a fragment that reads cleanly but is too short. A, 1, B gives a result of length 3, and the length check rejects anything of 3 or fewer. If a full symbol C123D stands after it with proper white space, today the row still fails on the fragment. Afterwards the fragment is rejected in the same way, and the search moves on and can reach the C.

The shape I want is an attempt that can fail without ending the row. The reading and checking block moves into a private method, readSymbol, which takes the run index of the guard and returns the index after the last character's gap. The row decode then loops: it tries the current guard, and on DescriptionException it asks for the next one. The checks keep their order and their limits, so a row that passes on its first guard goes through the same steps as before.

I consider making the attempt return -1 instead of throwing, which would avoid catching an exception as part of normal flow. The width check behind dispatch(786463) already reports failure by throwing, though, so a return code would still need a catch around that call, or that case would need a new contract. Since the other checks throw the same type already, one catch in one place is the smaller and clearer choice.

For the search itself, I let the existing guard case accept an optional starting run. With no argument it begins at 1, as now, so the plain dispatch(983074) call keeps its meaning. With an argument it begins there. I prefer this to a second search loop, because the two would have to agree on what a qualifying guard is. I also don't want a new operation code: containsChar reduces its op modulo a value computed at run time, dispatch probably does the same, and inventing a number that lands on the right case would be fragile. A private method needs no code at all.

The resume point is startOffset + 2. The search steps by two, so every candidate sits on an odd run index, which means the same colour each time. Resuming at + 1 would switch to the other colour and look for guards made of the spaces. Resuming at + 8, a whole character later, would be quicker but could jump over a real guard that overlaps the false one, so the smallest safe step is the right one.

The loop always ends. Each new startOffset is at least two greater than the last, and the search runs only while its index is below counterLength. When nothing qualifies, the search throws 568003 by itself, and since that call sits in the catch block rather than in the try, the exception leaves the loop. Callers see the same type and the same code as today for a hopeless row.

The risk in trying harder is accepting something that is not a symbol. The stop guard of a damaged barcode is the obvious candidate for a false start. The search comment says a guard must be preceded by enough whitespace, and that test applies to resumed candidates too, so a stop guard with only a narrow character gap before it should be passed over. Each attempt must also survive every check the first one does. I don't loosen any of them.

The final gap check deserves care, because it depends on nextStart. For a last character whose seven runs sum to 20, the limit is 20 / 2, so a gap of 9 is rejected and a gap of 10 passes, unless the runs end there. That arithmetic stays exactly as it is inside readSymbol. What changes is the consequence: a gap of 9 now rejects that start guard and not the whole row, so the comment beside it has to say so.

State between attempts is the other thing to get right. The result builder holds alphabet indices while reading and real characters after the conversion, so a failed attempt can leave either behind. Clearing it as the first step of readSymbol covers both. The run lengths are only read during an attempt, so they can be shared by all attempts without another scan of the pixels. After the loop, startOffset and nextStart both belong to the attempt that succeeded, and the remaining code that computes the x positions probably relies on just that pair.

Several comments become untrue and need to follow: the overview at the top, which says each row decode resets the scratch fields, the description of result, the remark that no guard exists anywhere in the row, and the one saying a bad run width rejects the whole row. For the rest of the program, DecoderChain only constructs the decoder, and CodabarWriter uses containsChar, alphabet and patterns, none of which change. The one visible effect is that some rows which failed now produce a Codabar result, so a later decoder in the chain probably no longer gets a turn on them.

Tests should pin four things. A clean row gives the same text and points as before. A row with a false guard followed by a valid symbol gives that symbol's text, with its left point at the real guard and not the false one. A row holding only false guards still throws 568003. A too-short fragment followed by a valid symbol decodes to the second one, with no leftover characters from the first in the text.

@@ -3,9 +3,11 @@
  * left and right x positions as a QrCodeResult. The row is first turned into alternating run
  * lengths in counters. A start guard is then located, and characters are read 7 runs at a time
  * with an 8th gap run between them. Each character's run widths are checked against narrow/wide
- * averages before the indices are turned into characters. The counters, counterLength and result
- * fields are scratch state shared between dispatch cases, and each row decode resets them before
- * use.
+ * averages before the indices are turned into characters. When the runs after a start guard do not
+ * form a valid symbol, the search resumes further along the row, and the row is rejected only when
+ * no later guard works either. The counters, counterLength and result fields are scratch state
+ * shared between dispatch cases; each row decode resets the first two before use, and each attempt
+ * at a start guard resets result.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
     public static final int[] patterns;
     /**
      * Holds alphabet indices while scanning, then is rewritten in place to the actual characters
-     * after validation.
+     * after validation. Every attempt at a start guard clears it first, because a rejected attempt
+     * can leave either form behind.
      */
     public final StringBuilder result = new StringBuilder(20);
     /**
@@ -47,58 +50,16 @@
                 // Index of the first run of the start guard; an exception is thrown if no
                 // candidate qualifies.
                 int startOffset = ((Integer) dispatch(983074)).intValue();
-                this.result.setLength(0);
-                int nextStart = startOffset;
+                int nextStart;
                 while (true) {
-                    // Alphabet index for the 7 runs at nextStart, or -1 when they match no pattern
-                    // or run past counterLength.
-                    int charOffset = ((Integer) dispatch(1944300, nextStart)).intValue();
-                    if (charOffset == -1) {
-                        throw (DescriptionException) DescriptionException.getInstance(568003);
-                    }
-                    this.result.append((char) charOffset);
-                    // Each character takes seven element runs plus one gap run.
-                    nextStart += 8;
-                    // A guard only ends the loop once at least two characters are read, so the
-                    // start guard itself does not stop it; reaching the end of the runs also stops
-                    // it.
-                    if (this.result.length() > 1 && ((Boolean) containsChar(524314, guards, alphabet[charOffset])).booleanValue()) {
+                    try {
+                        nextStart = readSymbol(startOffset);
                         break;
-                    } else if (nextStart >= this.counterLength) {
-                        break;
-                    }
-                }
-                // The gap run after the last character is compared with that character's width.
-                // Example: 7 runs summing 20 need a gap of at least 10 unless the row ended, so a
-                // gap of 9 rejects the row.
-                int lastPatternSize = counters2[nextStart - 1];
-                int maxPatternSize = 0;
-                for (int i = -8; i < -1; i++) {
-                    maxPatternSize += counters2[nextStart + i];
-                }
-                if (nextStart < this.counterLength && lastPatternSize < maxPatternSize / 2) {
-                    throw (DescriptionException) DescriptionException.getInstance(568003);
-                }
-                // Checks every read character's run widths against per-group limits while result
-                // still holds indices.
-                dispatch(786463, Integer.valueOf(startOffset));
-                for (int i2 = 0; i2 < this.result.length(); i2++) {
-                    StringBuilder sb = this.result;
-                    // Converts each index to its character through alphabet.
-                    sb.setCharAt(i2, alphabet[sb.charAt(i2)]);
-                }
-                char firstChar = this.result.charAt(0);
-                if (!((Boolean) containsChar(524314, guards, firstChar)).booleanValue()) {
-                    throw (DescriptionException) DescriptionException.getInstance(568003);
-                }
-                StringBuilder sb2 = this.result;
-                char lastChar = sb2.charAt(sb2.length() - 1);
-                if (!((Boolean) containsChar(524314, guards, lastChar)).booleanValue()) {
-                    throw (DescriptionException) DescriptionException.getInstance(568003);
-                }
-                // Rejects results with fewer than two characters between the two guards.
-                if (this.result.length() <= 3) {
-                    throw (DescriptionException) DescriptionException.getInstance(568003);
+                    } catch (DescriptionException e) {
+                        // This guard led nowhere, so look for a later one. Two runs on is the next
+                        // run of the same colour; the search throws once no guard is left.
+                        startOffset = ((Integer) dispatch(983074, Integer.valueOf(startOffset + 2))).intValue();
+                    }
                 }
                 // Strip the start/stop guards unless the hints ask to keep them
                 if (hints == null || !hints.containsKey(HintKeys.KEEP_START_END)) {
@@ -142,8 +103,10 @@
                 }
             }
             case 4: {
-                // Finds the first guard character preceded by enough whitespace
-                for (int i = 1; i < this.counterLength; i += 2) {
+                // Finds the first guard character preceded by enough whitespace. The search begins
+                // at run 1, or at the odd run index passed in to resume after a rejected guard.
+                int firstStart = args.length == 0 ? 1 : ((Integer) args[0]).intValue();
+                for (int i = firstStart; i < this.counterLength; i += 2) {
                     int charOffset = ((Integer) dispatch(2075376, Integer.valueOf(i))).intValue();
                     if (charOffset != -1 && ((Boolean) containsChar(524314, guards, alphabet[charOffset])).booleanValue()) {
                         int patternSize = 0;
@@ -158,7 +121,7 @@
                         }
                     }
                 }
-                // No guard character was found anywhere in the row.
+                // No qualifying guard character was found between firstStart and the end of the row.
                 throw (DescriptionException) DescriptionException.getInstance(568003);
             }
             case 5: {
@@ -299,7 +262,8 @@
                     for (int k = 6; k >= 0; k--) {
                         int group2 = (k & 1) + ((pattern4 & 1) * 2);
                         float value = (float) this.counters[startOffset3 + k];
-                        // Any run outside its group's range rejects the whole row.
+                        // Any run outside its group's range rejects the symbol being checked; the
+                        // row decode may still try a later start guard.
                         if (value < minWideAverage[group2] || value > maxWideAverage[group2]) {
                             throw (DescriptionException) DescriptionException.getInstance(568003);
                         }
@@ -343,6 +307,69 @@
         guards = new char[]{'A', 'B', 'C', 'D'};
     }
 
+    /**
+     * Reads and checks one symbol whose start guard begins at run startOffset. On success result
+     * holds its characters, guards included.
+     *
+     * @return index of the run after the last character's trailing gap
+     * @throws DescriptionException if the runs from startOffset do not form a valid symbol
+     */
+    private int readSymbol(int startOffset) throws SilentException, DescriptionException, CheckedFailure {
+        int[] runs = this.counters;
+        this.result.setLength(0);
+        int nextStart = startOffset;
+        while (true) {
+            // Alphabet index for the 7 runs at nextStart, or -1 when they match no pattern or run
+            // past counterLength.
+            int charOffset = ((Integer) dispatch(1944300, nextStart)).intValue();
+            if (charOffset == -1) {
+                throw (DescriptionException) DescriptionException.getInstance(568003);
+            }
+            this.result.append((char) charOffset);
+            // Each character takes seven element runs plus one gap run.
+            nextStart += 8;
+            // A guard only ends the loop once at least two characters are read, so the start guard
+            // itself does not stop it; reaching the end of the runs also stops it.
+            if (this.result.length() > 1 && ((Boolean) containsChar(524314, guards, alphabet[charOffset])).booleanValue()) {
+                break;
+            } else if (nextStart >= this.counterLength) {
+                break;
+            }
+        }
+        // The gap run after the last character is compared with that character's width. Example: 7
+        // runs summing 20 need a gap of at least 10 unless the row ended, so a gap of 9 rejects
+        // this start guard.
+        int lastPatternSize = runs[nextStart - 1];
+        int maxPatternSize = 0;
+        for (int i = -8; i < -1; i++) {
+            maxPatternSize += runs[nextStart + i];
+        }
+        if (nextStart < this.counterLength && lastPatternSize < maxPatternSize / 2) {
+            throw (DescriptionException) DescriptionException.getInstance(568003);
+        }
+        // Checks every read character's run widths against per-group limits while result still
+        // holds indices.
+        dispatch(786463, Integer.valueOf(startOffset));
+        StringBuilder sb = this.result;
+        for (int i2 = 0; i2 < sb.length(); i2++) {
+            // Converts each index to its character through alphabet.
+            sb.setCharAt(i2, alphabet[sb.charAt(i2)]);
+        }
+        char firstChar = sb.charAt(0);
+        if (!((Boolean) containsChar(524314, guards, firstChar)).booleanValue()) {
+            throw (DescriptionException) DescriptionException.getInstance(568003);
+        }
+        char lastChar = sb.charAt(sb.length() - 1);
+        if (!((Boolean) containsChar(524314, guards, lastChar)).booleanValue()) {
+            throw (DescriptionException) DescriptionException.getInstance(568003);
+        }
+        // Rejects results with fewer than two characters between the two guards.
+        if (sb.length() <= 3) {
+            throw (DescriptionException) DescriptionException.getInstance(568003);
+        }
+        return nextStart;
+    }
+
     public static Object containsChar(int op, Object... args) {
         // Linear membership test on a char array; a null array yields false, and any other
         // selector returns null.
